The service registry accepts settings it cannot wire up properly and carries on without a word. If the configured interceptors already include the headers or auth interceptor, requests pass through it twice, and the auth one also lands on the REST client, where it does not belong. An empty slot in that list, a blank push environment or a nameless worker is taken just as quietly. These mistakes should be refused: settings before anything is built, with every problem and its position named in one error, and worker names when asked for. Valid settings must behave as today.

The registry takes its configuration on trust. The constructor reads the cache, builds the environment repository, and then copies configuration.interceptors into one list for the REST client and another for the GraphQL client. The push environment is stored as it comes. Nothing along the way asks whether those values make sense together with what the registry adds for itself.

The interceptors are the clearest case. The REST list is the configured interceptors plus a new HeadersInterceptor. The GraphQL list is the configured interceptors plus an AuthInterceptor plus another HeadersInterceptor. Both rest on an unstated assumption: the configured list contains neither kind. CollectionsKt.plus does not look for duplicates, so if the assumption is false the result is simply a longer chain.

Take a configured list of [A, headers]. Today the REST client is given [A, headers, headers] and the GraphQL client [A, headers, auth, headers]. Depending on whether HeadersInterceptor sets or adds its values, which I would have to check, the second pass is either wasted work or a request with repeated headers. Either way no error points back at the configuration.

A configured auth interceptor is worse, because the configured list goes to both clients. The comment above the GraphQL list states the rule: GraphQL requests carry the token themselves, while REST services ask the token repository. With [auth] configured, the REST client gets [auth, headers], which breaks that rule for everything on the client, and the GraphQL client gets [auth, auth, headers]. The configured one must also hold some other token source, since the registry's own repository does not exist yet when the configuration is put together.

The other two inputs fail quietly as well. The push environment is copied out so that getDeviceApi can pass it to each device service. A value of three spaces travels the same route as a real one, and the device is then probably registered under an environment that means nothing. A null entry in the interceptor list is carried into both lists and should only surface wherever a client finally uses it, far from its cause.

The worker method has its own version of this. Its comment says that callers pass their class's simple name, and the providers do exactly that with getSimpleName(). For a named class that is fine, but Java returns an empty string as the simple name of an anonymous class. So a provider that one day asks from inside an anonymous class would hand getNamed an empty name, and two such callers would probably end up sharing one nameless worker.

I considered repairing the list instead of refusing it, by filtering out any configured headers or auth interceptor before the registry appends its own. That keeps the app running, but it discards something a developer put there deliberately, perhaps built with a different version or token source, and says nothing about it. The configuration is written by developers and read once at startup, so a clear failure on the first launch is cheaper than a silent choice between two interceptors.

The check therefore becomes the first statement of the constructor, ahead of clientConfig.getCache(). Nothing has been created at that point, so a refused configuration leaves no half-built clients or workers behind. It gathers all the problems before throwing, because fixing one mistake only to meet the next on the following launch is tiresome. I use IllegalArgumentException, since what is wrong is the argument itself.

With interceptors [A, headers] and a push environment of three spaces, the constructor today finishes and yields the doubled chains described above. Under the new lines it throws, and the message lists two problems: that interceptors[1] is a HeadersInterceptor, which the registry adds to both clients itself, and that pushEnvironment is blank. The index counts from zero, so it matches the position in the list as the developer wrote it.

With [A, B] and a push environment such as "production", no problem is collected and the check returns. The two lists are then built by the same expressions as before: [A, B, headers] for REST and [A, B, auth, headers] for GraphQL. The push environment is stored unchanged. I do not trim it, because a padded value would then be sent to the server differently from how it was configured, and that is a separate decision.

Some edges I leave alone on purpose. An interceptor of another kind that appears twice is still accepted, because the registry adds nothing that conflicts with it and I cannot say it is wrong. An empty interceptor list is also valid: the chains are then just the registry's own. A missing list, as opposed to a null entry in it, fails with a NullPointerException when the check iterates over it, and CollectionsKt.plus already cannot work with one. The instanceof tests cover subclasses too, which is right, since a subclass would double up in the same way.

For worker names, the refusal sits inside worker itself rather than in the constructor's check, because the providers call that method directly and later. Every name the constructor passes is a literal, so those calls are unaffected. mainThread takes no name and needs no change. A null or whitespace-only name is treated like the empty one, through the same small blank test that the push environment uses.

The one real risk is an existing setup that already breaks one of these rules, because it would now stop at launch. MainApp constructs the registry, so its settings for every build type have to be checked before this goes in, above all whether some development build leaves the push environment empty. If one does, giving it an explicit value is better than weakening the rule, because an empty one tells the device service nothing useful.

Tests can mostly call the check directly with a configuration and need no network. They should pin that a valid configuration passes, that a headers interceptor, an auth interceptor and a null entry are each refused at the right index, and that null, empty and whitespace push environments are refused. One test should combine two mistakes and assert that both appear in the message. For workers, an empty name must throw, and an ordinary class name must still reach the factory unchanged.

@@ -5,9 +5,13 @@
  * The GraphQL client is built last, since its interceptor list needs the token repository, and it
  * gets its own error handler. Every getter except getCoreServices creates a new service on each
  * call from these shared pieces, so a caller that needs one instance must keep the result.
+ * The configuration is checked before any of this is built, because a mistake in it would otherwise
+ * show up only later, in requests that pass an interceptor twice or in a device registered under a
+ * blank push environment.
  */
 package app.di2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alsavan.AlsaVanDontAskService;
@@ -103,19 +107,35 @@
     public final GraphQlErrorHandler graphQlErrorHandler;
     /**
      * Copied out of the configuration so that getDeviceApi can pass it to each device service it
-     * builds.
+     * builds. Never blank, since the constructor refuses a configuration where it is.
      */
     public final String pushEnvironment;
 
+    /**
+     * Checks the configuration, then builds the shared pieces in the order described at the top of
+     * this file.
+     *
+     * <p>The configured interceptors go to both clients, ahead of the ones added here. They must
+     * therefore leave out the two kinds the registry adds itself: HeadersInterceptor, which would
+     * run twice on each client, and AuthInterceptor, which would also reach the REST client.
+     *
+     * @throws IllegalArgumentException if the configured interceptors contain one of those two
+     *         kinds or a null entry, or if the push environment is blank; the message names every
+     *         problem found, not only the first
+     */
     public ServiceRegistry(AppVersion appVersion, Configuration configuration, RootEventDispatcher rootEventDispatcher,
             Logger logger, Analytics analytics, ErrorMessageProvider errorMessageProvider,
             TokenCacheConfig tokenCacheConfig, ApiClientConfig clientConfig) {
+        // Must stay first, so that a refused configuration leaves no half-built clients behind.
+        checkConfiguration(configuration);
         PageCache<String, String> environmentCache = clientConfig.getCache();
         environmentRepository = new EnvironmentRepository(worker("EnvironmentRepository"), environmentCache, analytics,
                 configuration.defaultEnvironment);
         // CollectionsKt.plus returns a new list and leaves configuration.interceptors unchanged,
         // with the headers interceptor appended last; for example, configured [A, B] becomes [A,
         // B, headers].
+        // This is the only HeadersInterceptor in the list, because checkConfiguration has refused
+        // a configured one.
         List<Interceptor> interceptors = CollectionsKt.plus(configuration.interceptors, new HeadersInterceptor(appVersion));
         // Given the environment repository built above and a fresh JalvevelRetrofitFactory; the
         // GraphQL client below uses a different factory.
@@ -135,6 +155,8 @@
                 new TwoFactorAPIService(apiClient, apiErrorHandler, worker("TwoFactorAPIService")),
                 tokenCacheConfig.getCache());
         // GraphQL requests carry the token themselves; REST services ask the token repository.
+        // That is why checkConfiguration refuses a configured AuthInterceptor: the configured
+        // interceptors go to the REST client as well.
         List<Interceptor> graphQlInterceptors = CollectionsKt.plus(
                 CollectionsKt.plus(configuration.interceptors, new AuthInterceptor(tokenRepository)), new HeadersInterceptor(appVersion));
         // The order is configured interceptors, then auth, then headers, so [A, B] becomes [A, B,
@@ -150,9 +172,16 @@
 
     /**
      * Passes the name to PromiseConfig.workerFactory.getNamed; the providers and getters pass
-     * their own class's simple name.
+     * their own class's simple name. That name is empty for an anonymous class, so a blank name is
+     * refused here instead of becoming a worker that nobody can tell apart from another.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
      */
     static Launcher worker(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(
+                    "A worker needs a name; note that the simple name of an anonymous class is empty");
+        }
         return PromiseConfig.workerFactory.getNamed(name);
     }
 
@@ -162,6 +191,63 @@
      */
     static Launcher mainThread() {
         return PromiseConfig.workerFactory.getDefault();
+    }
+
+    /**
+     * Refuses a configuration the registry cannot wire up properly. All problems are collected
+     * before throwing, so that a configuration with several mistakes can be mended in one go.
+     */
+    static void checkConfiguration(Configuration configuration) {
+        List<String> problems = new ArrayList<>();
+        addInterceptorProblems(configuration.interceptors, problems);
+        if (isBlank(configuration.pushEnvironment)) {
+            problems.add("pushEnvironment is blank, so devices could not be registered for push");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The network configuration is invalid:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds one line for each configured interceptor that must not be there, with its position
+     * counted from zero.
+     */
+    private static void addInterceptorProblems(Iterable<? extends Interceptor> interceptors, List<String> problems) {
+        int position = 0;
+        for (Interceptor interceptor : interceptors) {
+            String problem = interceptorProblem(interceptor);
+            if (problem != null) {
+                problems.add("interceptors[" + position + "] " + problem);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Says what is wrong with one configured interceptor, or returns null if it may be used. Any
+     * kind the registry does not add itself is fine, even if it is configured more than once.
+     */
+    private static String interceptorProblem(Interceptor interceptor) {
+        if (interceptor == null) {
+            return "is null";
+        }
+        if (interceptor instanceof HeadersInterceptor) {
+            return "is a HeadersInterceptor, which the registry adds to both clients itself";
+        }
+        if (interceptor instanceof AuthInterceptor) {
+            return "is an AuthInterceptor, which the registry adds itself, and to the GraphQL client only";
+        }
+        return null;
+    }
+
+    /** True for null, the empty string and a string of nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Sign-in state: the token repository. */
